A StrokeTask runs its full action every time it is invoked. When it backs a tap target, a quick second tap in the start mode clears the busy state and sets the done state again, and it also launches another binding coroutine in the same scope. In the apply mode a second tap calls ColorUtils.applyStroke again. Callers need a way to build a task that acts only on its first invocation and quietly does nothing afterwards. Tasks built the way they are today must keep running on every call.

The task has two modes, and the constructor picks the mode by setting `state`. The first constructor sets 0 and the second sets 1. `run` switches on that value. Mode 0 sets `busyState` to false and `doneState` to true, then launches a `BindCoroutineHelper` through `Coroutines.launch` in `scope`. Mode 1 reads `busyState` as a String and passes it to `ColorUtils.applyStroke` along with the other captured states, the context and the listener. Both paths return `Unit.INSTANCE`. Nothing records that the task has already run, so every call to `run` repeats the whole action.

For mode 0 this has a visible cost. The state writes are idempotent, but the launch is not. Each call starts a fresh coroutine in the same scope, so two taps in quick succession give two concurrent binding jobs that share the same `doneState` and `textState`. For mode 1, each call re-applies the stroke with whatever text `busyState` holds at that moment. That is often fine, but for a confirm-style action a caller may want exactly one application.

I want a small opt-in single-shot option. I'll add a `runOnce` flag, fixed at construction, and a private `hasRun` marker. When `runOnce` is set and the task has already run, `run` returns `Unit.INSTANCE` at once, without touching any state and without reaching either branch. Otherwise it sets `hasRun` and dispatches as it does now. The check sits in `run` and not in `startbrush` or `endbrush`, so both modes get the same behaviour from one place.

The option goes in as a trailing boolean on each constructor. The existing six-argument constructors stay, and each delegates with `false`. The known caller builds a mode 0 task as `new StrokeTask(scope, showHelp, success, context, onClick, error)`. That call still resolves to the six-argument form and keeps running on every invocation. The new overloads do not create any ambiguity. The two constructor shapes already differ by a CoroutineScope against a MutableState2 in the first position, and the extra boolean only adds arity. I keep `runOnce` public final like the other fields, so a holder can see how the task was built. `hasRun` stays private and mutable.

I considered two alternatives. One is to gate mode 0 on the current value of `doneState`, skipping the launch when it is already true. That reads shared UI state that other code may reset, it says nothing useful for mode 1, and it would change behaviour for every existing caller. The other is to let callers wrap the task in their own guard. That pushes the same boilerplate onto every call site that builds one of these callbacks. A flag owned by the task keeps the decision next to the action it protects.

`hasRun` is set before the branch runs, not after it. If `applyStroke` or the listener ends up invoking the same task again, the nested call is already treated as a repeat. A side effect is that a branch which throws still counts as the single run. I think that is the safer choice for a callback that may have partly applied state, and I'll say so in the class comment. The marker is a plain field with no synchronisation. These callbacks are probably only invoked on the main thread, like the Compose-style states they touch. That still has to be checked if anyone calls them from elsewhere.

Two examples. Take a mode 0 task built with `runOnce` true and tapped twice. Today's lines would leave `busyState` false and `doneState` true and launch two coroutines. The new lines give the same state values but only one launch, and the second call just returns `Unit.INSTANCE`. Now take a mode 1 task with `runOnce` true, invoked while `busyState` holds "abc" and again after it changes to "abd". Today `applyStroke` is called twice, first with "abc" and then with "abd". The new lines call it once, with "abc". With `runOnce` false, both examples behave exactly as they do now.

The only other thing to update is the class comment. It currently says `run` dispatches on the state value, and that is no longer the whole story when the flag is set. I'll add a sentence about the single-shot option. The comment on the return in `run` stays true, because the early exit also returns Unit.

Tests should cover each mode in both settings. With `runOnce` false, repeated calls should repeat the state writes and launches, or the `applyStroke` calls. With `runOnce` true, only the first call should have any effect. Every call should return `Unit.INSTANCE` in all four combinations. A test of the six-argument constructors should confirm that `runOnce` reads false.

@@ -3,7 +3,8 @@
  * sets state 0, the second sets state 1, and run dispatches on that value. State 0 clears
  * busyState, sets doneState and launches a BindCoroutine in the given scope. State 1 passes
  * busyState's current value, together with the captured states, context and listener, to
- * ColorUtils.applyStroke.
+ * ColorUtils.applyStroke. Either constructor can optionally make the task single-shot: with
+ * runOnce set, only the first call to run acts (even if it throws) and later calls do nothing.
  */
 package unnamed;
 
@@ -21,9 +22,16 @@
     public final MutableState2 textState;
     public final Context context;
     public final Function0 listener;
+    public final boolean runOnce;
+    private boolean hasRun;
 
     public StrokeTask(CoroutineScope scope, MutableState2 busyState, MutableState2 doneState,
                Context context, Function0 listener, MutableState2 textState) {
+        this(scope, busyState, doneState, context, listener, textState, false);
+    }
+
+    public StrokeTask(CoroutineScope scope, MutableState2 busyState, MutableState2 doneState,
+               Context context, Function0 listener, MutableState2 textState, boolean runOnce) {
         // The two constructors differ only in parameter order and this tag, and the tag fixes
         // which branch run takes.
         this.state = 0;
@@ -33,10 +41,16 @@
         this.context = context;
         this.listener = listener;
         this.textState = textState;
+        this.runOnce = runOnce;
     }
 
     public StrokeTask(MutableState2 busyState, CoroutineScope scope2, MutableState2 doneState,
                MutableState2 textState, Context context, Function0 listener) {
+        this(busyState, scope2, doneState, textState, context, listener, false);
+    }
+
+    public StrokeTask(MutableState2 busyState, CoroutineScope scope2, MutableState2 doneState,
+               MutableState2 textState, Context context, Function0 listener, boolean runOnce) {
         this.state = 1;
         this.busyState = busyState;
         this.scope = scope2;
@@ -44,10 +58,16 @@
         this.textState = textState;
         this.context = context;
         this.listener = listener;
+        this.runOnce = runOnce;
     }
 
     @Override
     public Object run() {
+        if (this.runOnce && this.hasRun) {
+            return Unit.INSTANCE;
+        }
+        // Marked before dispatching so a nested call from the action counts as a repeat.
+        this.hasRun = true;
         switch (this.state) {
             case 0:
                 startbrush();
